The version 5 path rewrite assumes every filePath has at least two segments. A bare file name such as "report.pdf", or a path like "/", makes the migration throw an uncaught exception and abandon every queued update. Leading or doubled slashes also produce paths with empty folders. Such rows should still be migrated: keep up to the last two real segments, and skip rows that have none.

Today updateCachePaths takes the filePath query parameter, splits it on "/", and reads split[split.length-1] and split[split.length-2] without checking the length. Only RemoteException and OperationApplicationException are caught around the loop. An ArrayIndexOutOfBoundsException therefore escapes the method. The finally block closes the cursor, but the batch is never applied, so rows that were perfectly fine lose their update too. Split also keeps leading and inner empty strings, so empty segments flow straight into the new path.

Three concrete inputs show the gap. "report.pdf" splits into a single element, and reading index length-2 throws. "/report.pdf" splits into ["", "report.pdf"], so seg is the empty string and the stored path becomes <cacheDir>//report.pdf. "/" splits into an empty array, so even the file name read fails. With the new lines, "report.pdf" and "/report.pdf" both yield <cacheDir>/report.pdf. "/a/b/abc/report.pdf" still yields <cacheDir>/abc/report.pdf, exactly as before. "/" yields nothing, and that row gets no operation, just like a row whose filePath is empty.

I want the path building in its own small method that returns null when there is nothing usable. The loop then only decides whether to queue an operation. I considered catching the index exception per row, but that would hide the single-segment case instead of handling it, and it would still store doubled separators. Guarding with a length check inline would also work, but collecting the non-empty segments first handles leading, doubled and lone slashes uniformly. The method builds on getCacheDir() through its string form, which is what the current string concatenation already uses. Paths that already worked therefore produce the same text.

One behavior change follows from dropping empty segments. A filePath such as "a//b.pdf" used to give <cacheDir>//b.pdf and now gives <cacheDir>/a/b.pdf, because the empty middle segment no longer counts as one of the last two. I think that is what the "last two segments" comment always intended. Nothing else in the method changes: the flag selection, the per-row _id selection, the single applyBatch call and the error logging stay as they are. The version 4 path through refreshAbsolutePaths does not split paths, so it needs no change. The comment that describes the example path has to be rewritten to match the new rule.

A test should pin down these cases for the path builder. "/a/b/abc/report.pdf" must give cacheDir/abc/report.pdf, "report.pdf" and "/report.pdf" must give cacheDir/report.pdf, and "/" or "///" must give null. A provider-level test should also check that one malformed row among valid ones no longer blocks the batch: the valid rows get updated and the malformed row keeps its stored absolutePath.

@@ -101,24 +101,23 @@
                         final Uri contentUri = Uri.parse(contentUriString);
                         final String path = contentUri.getQueryParameter("filePath");
                         if (!TextUtils.isEmpty(path)) {
-                            // Keep only the last two segments of the path under the cache dir
-                            final String[] split = path.split("/");
-                            // Example: filePath "/a/b/abc/report.pdf" splits into [..., "abc",
-                            // "report.pdf"], so the new path becomes <cacheDir>/abc/report.pdf and
-                            // any earlier segments are dropped.
-                            String fileName = split[split.length-1];
-                            String seg = split[split.length-2];
-                            final ContentValues values = new ContentValues(1);
-                            values.put("absolutePath", getApplicationContext().getCacheDir() +
-                                    File.separator + seg + File.separator + fileName);
-                            // The row id read from column 0 limits each update to exactly one row.
-                            final String localRowId = String.valueOf(cursor.getLong(0));
-                            final ContentProviderOperation update = ContentProviderOperation
-                                    .newUpdate(AWDbFile.CONTENT_URI)
-                                    .withSelection("_id=?", new String[] { localRowId })
-                                    .withValues(values)
-                                    .build();
-                            ops.add(update);
+                            // Keep at most the last two non-empty segments of the path under the cache dir
+                            final String absolutePath = buildCachePath(path);
+                            // Example: filePath "/a/b/abc/report.pdf" keeps ["abc", "report.pdf"], so the
+                            // new path becomes <cacheDir>/abc/report.pdf; "report.pdf" alone becomes
+                            // <cacheDir>/report.pdf, and a filePath with no segments adds no operation.
+                            if (absolutePath != null) {
+                                final ContentValues values = new ContentValues(1);
+                                values.put("absolutePath", absolutePath);
+                                // The row id read from column 0 limits each update to exactly one row.
+                                final String localRowId = String.valueOf(cursor.getLong(0));
+                                final ContentProviderOperation update = ContentProviderOperation
+                                        .newUpdate(AWDbFile.CONTENT_URI)
+                                        .withSelection("_id=?", new String[] { localRowId })
+                                        .withValues(values)
+                                        .build();
+                                ops.add(update);
+                            }
                         }
                     }
                 }
@@ -137,6 +136,24 @@
                 cursor.close();
             }
         }
+    }
+
+    /* Builds the cache location for a filePath from at most its last two non-empty segments, or null if it has none */
+    private String buildCachePath(final String path) {
+        final List<String> segments = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(getApplicationContext().getCacheDir().toString());
+        for (int i = Math.max(0, segments.size() - 2); i < segments.size(); i++) {
+            builder.append(File.separator).append(segments.get(i));
+        }
+        return builder.toString();
     }
 
     /* Updates absolute path for records in DB from their account key and source id */
